The one-time-code screen loses its resend countdown whenever it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. A user who rotates with 45 seconds left is pushed back to a full 60 seconds. A user whose countdown had already run out finds the resend link disabled again and has to wait another minute. The countdown should carry on from where it really is, counting time spent while the screen was being rebuilt, and an already-enabled resend link should stay enabled.

Today onCreate always calls initControl and then setTimer. initControl disables resend_otp_ll. setTimer builds a new CountDownTimer of 60000 ms and starts it. Nothing records how far the previous countdown had got, so every recreation of the activity starts a fresh minute. Rotation, a locale or font-size change, or the process being rebuilt from a saved state after the user switched apps all recreate it. The only place the resend link is enabled is the timer's onFinish, so once it has been enabled, a recreation takes that away as well.

The cause is that the countdown lives only in the CountDownTimer object and in two view properties: the text of timer_tv and the enabled flag of resend_otp_ll. None of these outlive the activity instance. The framework does not save a LinearLayout's enabled state. A plain TextView does not keep its text either unless freezesText is set. So the saved instance state needs its own entries: whether resend is already enabled, and when the running countdown ends.

For the end point I want an absolute deadline on the SystemClock.elapsedRealtime() clock rather than the remaining milliseconds at save time. If I stored only the remaining time, any time spent between onSaveInstanceState and the new onCreate would be lost. For a rotation that is a fraction of a second. For a process that the system killed in the background and later restored, it can be minutes. With a deadline, the new instance computes deadline minus now and gets the true remaining time. If that is zero or less, the countdown is already over. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot skew it. Saved instance state does not survive a reboot, so the clock restarting at boot does not matter.

I also considered stopping the recreation entirely with configChanges in the manifest. That only covers some configuration changes, not process restore, and it lives outside this class. Keeping a retained object across recreation would likewise do nothing for process death. A Bundle entry with a deadline handles every case with a few lines here.

To do this, I split the current setTimer. A new method takes the number of milliseconds to count down. It cancels any countDownTimer that is still running, stores countDownDeadline as now plus that amount, and starts the CountDownTimer with it. setTimer stays and simply calls it with the full minute. The three existing callers (onCreate, the resend click and onEmailSuccess) therefore still get the same 60-second countdown. The full length becomes a private constant, OTP_COUNT_DOWN_MILLIS, of 60000, so the value is written once. The onFinish body moves into a small method that sets "00" and enables resend, because the restore path has to show the exact same finished state without a timer.

Cancelling the previous timer inside the start method matters beyond restoring. Up to now, calling setTimer while a countdown was already running left the old timer going next to the new one. Both then wrote to timer_tv, and the older one's onFinish would enable resend early. Through the resend click this cannot happen, because the link is only enabled after onFinish. onEmailSuccess, though, calls setTimer without any such check. With the cancel, the newest countdown always replaces the old one, which is what a restart should mean.

The restore method reads the two entries. If the saved enabled flag is true, it only shows the finished state and starts no timer. If the deadline key is missing, it falls back to a fresh full countdown. I check with containsKey so that no magic value stands for "missing". Otherwise it computes the remaining time. When that is zero or less it shows the finished state, and when it is positive it resumes the countdown with that amount. I clamp the amount to at most the full minute as a cheap guard, so it never exceeds the minute that setTimer starts with.

onCreate then chooses between the two paths on savedInstanceState: null means a fresh launch, which calls setTimer exactly as now, and a non-null bundle calls the restore method. initControl still runs first, because both paths write to views that it binds. I reword the comment above that call, since it talks about setTimer alone.

onSaveInstanceState always stores resend_otp_ll.isEnabled(). It stores the deadline only when countDownTimer is non-null. When the screen was restored into the finished state, no timer exists, and the enabled flag alone carries that state forward through the next rotation.

That restored-finished path leaves countDownTimer null, and onDestroy currently calls countDownTimer.cancel() unconditionally. It therefore needs a null check, or rotating a screen whose countdown had ended would crash on the second destroy. This is not a general defensive guard. The new path makes a null timer a normal state, and the comment on the field says so.

Other things stay as they are. The onTick formatting is unchanged, including the modulo-60 seconds text. The tick interval still comes from Constants.COUNT_DOWN_INTERVAL. The resend click still disables the link before restarting, so its comment about another 60 seconds remains true. The PinView contents, mobileNumber, apiOTP and screenType are untouched: the extras come from the Intent, which the framework keeps across recreation. The setTimer javadoc mentions 60000 ms directly, so I point it at the constant and the new method and mention that it replaces a running countdown.

Two examples show the difference. Say the countdown has 45000 ms left and the user rotates. Now the new instance runs setTimer, resend is disabled, and the display restarts near the full minute. After the change, the saved deadline is now plus 45000. If the new onCreate runs 200 ms later, the remaining time is 44800, the resumed timer's first tick shows "44", and resend becomes enabled when the original minute ends. In the second example the countdown has finished, timer_tv shows "00" and resend is enabled. Today a rotation disables resend and counts a new minute. After the change, the saved enabled flag is true, the restore path shows "00" and enables resend right away, and no timer is created.

A test should pin down several things. A fresh launch starts a 60000 ms countdown with resend disabled. Recreating with a deadline 30000 ms in the future resumes with about 30 seconds and keeps resend disabled. Recreating with a deadline in the past shows "00" with resend enabled. Recreating with the enabled flag set shows the finished state with no timer, and then destroying does not throw. Calling setTimer twice in a row leaves only one running countdown, so resend is enabled once, at the end of the second one.

One import is needed, android.os.SystemClock. CountDownTimer and Bundle are already imported. The two Bundle keys are private to this class, so no other screen depends on them. ForgotPasswordActivity and SignInActivity still start this activity with the same Intent extras and see the same behaviour on a first launch.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,10 +59,21 @@
     int oldOtp;
     PinView otp_pv;
     /**
-     * Holds the countdown started by setTimer so that onDestroy can cancel it.
+     * Holds the countdown started by setTimer so that onDestroy can cancel it. It stays null when
+     * the screen is recreated after the countdown had already run out.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is
+     * saved in onSaveInstanceState so a recreated screen resumes the same countdown instead of
+     * starting a fresh one.
+     */
+    long countDownDeadline;
     LinearLayout resend_otp_ll;
+
+    private static final long OTP_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,14 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // initControl must run before setTimer, because the timer's callbacks write to timer_tv
-        // and resend_otp_ll, which initControl binds.
+        // initControl must run before the countdown starts or is restored, because the timer's
+        // callbacks write to timer_tv and resend_otp_ll, which initControl binds.
         initControl();
-        setTimer();
+        if (savedInstanceState == null) {
+            setTimer();
+        } else {
+            restoreTimer(savedInstanceState);
+        }
     }
 
     private void initControl() {
@@ -304,14 +320,52 @@
     }
 
     /**
-     * Counts down 60000 ms in steps of COUNT_DOWN_INTERVAL. On each tick the remaining
+     * Resumes the countdown that was running before the screen was recreated, for example after
+     * a rotation. Time that passed while the screen was gone counts towards the countdown, and a
+     * resend link that was already enabled stays enabled.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            showCountDownFinished();
+            return;
+        }
+
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            setTimer();
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownFinished();
+        } else {
+            startCountDown(Math.min(remaining, OTP_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a full OTP_COUNT_DOWN_MILLIS countdown, replacing any countdown still running.
+     */
+    private void setTimer() {
+        startCountDown(OTP_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millisInFuture in steps of COUNT_DOWN_INTERVAL. On each tick the remaining
      * milliseconds become whole seconds modulo 60; for example, 45300 ms becomes 45 s and shows
      * "45". At exactly 60000 ms the modulo would show "0".
      */
-    private void setTimer() {
-
-        // time is in milliseconds so 60x1000=60seconds
-        countDownTimer = new CountDownTimer(60000, Constants.COUNT_DOWN_INTERVAL) {
+    private void startCountDown(long millisInFuture) {
+
+        // A restart replaces the old countdown, so two timers never write to timer_tv at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, Constants.COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
@@ -322,13 +376,19 @@
             }
 
             public void onFinish() {
-                // Reaching zero shows "00" and enables resend, which is the only place the resend
-                // link becomes enabled.
-                timer_tv.setText("00");
-                resend_otp_ll.setEnabled(true);
+                showCountDownFinished();
             }
 
         }.start();
+    }
+
+    /**
+     * Reaching zero shows "00" and enables resend. This and a restore of a finished countdown are
+     * the only places the resend link becomes enabled.
+     */
+    private void showCountDownFinished() {
+        timer_tv.setText("00");
+        resend_otp_ll.setEnabled(true);
     }
 
     private String parseCode(String message) {
@@ -371,10 +431,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the resend link and the countdown deadline are not kept by the
+        // views themselves, so they are saved here for restoreTimer.
+        outState.putBoolean(STATE_RESEND_ENABLED, resend_otp_ll.isEnabled());
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops later ticks from writing to views of a destroyed activity. No timer
+        // exists when the screen was restored after the countdown had finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
